The material request form takes field text exactly as typed. A field holding only spaces counts as filled, so it overwrites the stored value in settings and is sent to the server. Stray leading or trailing blanks, such as the space many keyboards add after a word, end up in settings and in the request. An email with a trailing space is probably rejected with only a toast. Input should be cleaned of surrounding whitespace before it is checked, stored or sent, and a rejected email or phone should be marked on the field itself.

Today the save handler in onCreateView does everything inline. It reads the raw email text and checks it with NetworkChecker.isValidEmail, then checks the raw phone text with isValidPhone. It writes each field except the email to settings when isFieldFilled says it is filled. Finally it builds a FormBody from the same raw EditText contents. Nothing anywhere trims the text, and the javadoc on isFieldFilled says so plainly: " " has length 1 and counts as filled.

That has concrete effects. Suppose the stored zip code is valid and the user accidentally leaves two spaces in the zip field. isFieldFilled returns true, so settings.setUserZipCode("  ") replaces the good value. Because zip goes straight to builder.add, the request also carries two encoded spaces as the zip. A city typed as "Bern " with a trailing blank is stored and sent with the blank. Every later visit to the form then prefills the field with that blank.

The email check suffers the same way. Autocomplete keyboards commonly append a space after a completed word. If an otherwise correct email ends in one, the raw string goes to isValidEmail, which probably rejects it. All the user gets is a short toast saying the email is wrong, with nothing on screen pointing at the field or hinting that an invisible character is the cause. The phone check has the same shape with a long toast.

The fix I want has two parts. First, surrounding whitespace is stripped from every field before anything else happens. Second, a validation failure is shown on the offending field as well as in the toast. I also want the click handler to read as a sequence of steps, because it currently mixes validation, persistence and request building in one long block. That makes the flow hard to follow and makes each step impossible to reason about on its own.

For the trimming I considered two approaches. One is to trim the strings as they are read, in each place: the validation, the settings writes and the request fields. The problem is that email, name, phone, town and address go through TextBuilder.addField, which takes the EditText itself and reads it internally. To trim those values I would have to bypass TextBuilder. That would probably change how empty fields are handled in the request, and I don't want to guess at that. The other approach is to write the trimmed text back into the fields before anything reads them. After that step, validation, isFieldFilled, the settings writes, TextBuilder.addField and the direct zip add all see the same cleaned text, and the user sees it too. I am taking the second approach. A trimField helper calls setText only when the trimmed text differs, so untouched fields keep their cursor and state. normalizeFields applies it to all six text fields. Trimming the locked email field, which holds the username, is harmless.

Validation moves into validateForm, which keeps the current order and the current outcome. An empty or invalid email fails first with R.string.registration_email_error and a short toast. An invalid phone fails next with R.string.format_phone_number_error and a long toast. Either failure means nothing is saved or sent. I rewrite the double negation as email.isEmpty() || !isValidEmail(email), which is logically identical. On failure, a markInvalid helper sets the error text on the field with getString of the same resource, requests focus only if the field is enabled, and shows the same toast. I only reuse the two messages the form already has, so no new text is introduced. At the start of validateForm I clear any earlier error on the email and phone fields, so a mark from a previous attempt never outlives the problem it described. Android also clears a field's error as soon as the user edits its text, so the marks behave naturally while typing.

The focus guard matters for registered users. Their email field is filled with settings.getUsername() and disabled. If that username is not a valid email, validation still fails as it does today. The error is set on the field, but a disabled field should not be asked to take focus, so requestFocus is skipped and the toast still appears.

The settings writes move unchanged into storeFormInSettings. That includes the position check for the country spinner and the unconditional language write, along with their comments. Only the pointer to where the request is built changes, because the comment about position 0 still sending its country code has to name buildRequestBody instead of "the form below". buildRequestBody holds the FormBody.Builder code verbatim: the same keys in the same order, the same encoding, the direct zip add with its comment, the latitude and longitude, and sw_version. The server sees the same protocol. The only difference is in values: surrounding blanks are gone.

The click handler now calls normalizeFields, returns early if validateForm fails, calls storeFormInSettings, and then keeps its existing lines. It still disables saveButton and calls showProgressDialog before building the body. It still obtains the URL and credentials and submits a NetworkRequestRunnable through RequestDispatcher. The order between disabling the button and building the request is unchanged, so the guarantee against double posting that onContactResult relies on still holds.

isFieldFilled is public and final, and nothing elsewhere in the program appears to call it. I keep its name and signature and make it test the trimmed length. The null check goes away, since its own comment admits it can never fail. Inside this class the fields are already trimmed when it runs, so the stricter test changes nothing there. For any other caller, a whitespace-only field now reads as empty, which is the sensible meaning of "filled". I rewrite its javadoc to match, because the old text would become false.

Some edge cases. A field that is entirely whitespace becomes empty, so the matching settings value is left alone. For the fields sent through TextBuilder, the request probably omits the entry, assuming TextBuilder skips empty fields as its use here suggests. Zip is still added directly, so it is sent as an empty string. Interior spaces are untouched, so an address like "Main Street 5" or a phone number with grouping spaces keeps them. Whether isValidPhone accepts interior spaces is its own business and does not change. The file header comment describing the save flow also gets a mention of the trimming and the field marking, so it stays accurate.

Two examples. With a zip field of "  " and a stored zip of "3000", the present code stores "  " and sends "  ". The new code clears the field, keeps "3000" in settings and sends an empty zip. With a valid email followed by one trailing space, the present code probably shows only the short toast and stops. The new code shows the email without the space, passes validation, stores the other fields and sends the request.

A test should pin down several things. Whitespace-only fields must not overwrite stored settings. Trailing and leading blanks must be absent from both the stored values and the request body. An invalid email must leave an error on emailField and prevent the dispatcher from being called. A disabled email field must not receive focus on failure. The request keys and their order must match the current form.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal request form: name, phone, address, zip, city, country and language, prefilled
- * from settings, with the email locked to the username for registered users. On save it validates
- * email and phone and writes each filled field, plus the chosen country and language, back to
+ * from settings, with the email locked to the username for registered users. On save it trims
+ * surrounding whitespace from every field, validates email and phone (marking the offending field)
+ * and writes each filled field, plus the chosen country and language, back to
  * settings. It then disables the save button behind a progress dialog and posts a request_mat form
  * through RequestDispatcher. onContactResult closes the dialog, reports success only for status
  * 200 and re-enables the button.
@@ -103,74 +104,23 @@
       @Override
       public void onClick(View v) {
 
-        final String email = emailField.getText().toString();
-
-        // Validation stops at the first failure: an empty or rejected email shows a short toast,
-        // then a rejected phone shows a long one, and in either case nothing is saved or sent.
-        if (!(!email.isEmpty() && NetworkChecker.isValidEmail(email)))  {
-          Toast.makeText(getActivity(), R.string.registration_email_error, Toast.LENGTH_SHORT).show();
+        // Surrounding whitespace is dropped first, so validation, settings and the request all see
+        // the same text that the fields now show.
+        normalizeFields();
+
+        // Validation stops at the first failure and marks the offending field; in that case
+        // nothing is saved or sent.
+        if (!validateForm()) {
           return;
         }
 
-        if (!isValidPhone(phoneField.getText().toString())) {
-          Toast.makeText(getActivity(), R.string.format_phone_number_error, Toast.LENGTH_LONG).show();
-          return;
-        }
-
-        if (isFieldFilled(nameField)) {
-          settings.setUserLastName(nameField.getText().toString());
-        }
-
-        if (isFieldFilled(phoneField)) {
-          settings.setUserPhoneNumber(phoneField.getText().toString());
-        }
-
-        if (isFieldFilled(addressField)) {
-          settings.setUserAddress(addressField.getText().toString());
-        }
-
-        if (isFieldFilled(zipField)) {
-          settings.setUserZipCode(zipField.getText().toString());
-        }
-
-        if (isFieldFilled(cityField)) {
-          settings.setUserCity(cityField.getText().toString());
-        }
-
-        // Position 0 never overwrites the stored country, yet the form below still sends the code
-        // for whatever item is selected, including position 0.
-        if (countrySpinner.getSelectedItemPosition() > 0) {
-          settings.setUserCountry(countrySpinner.getSelectedItem().toString());
-        }
-
-        // The language is always stored, whatever item is selected.
-        settings.setUserLanguage(languageSpinner.getSelectedItem().toString());
+        storeFormInSettings();
         // The save button stays disabled until onContactResult, so repeated taps cannot post the
         // same request twice.
         saveButton.setEnabled(false);
         showProgressDialog();
 
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("type",
-            NetworkChecker.encode("request_mat"));
-        builder.add("country",
-            NetworkChecker.encode(LocaleHelper.getCountryCode(countrySpinner.getSelectedItem().toString())));
-        builder.add("language",
-            NetworkChecker.encode(NetworkChecker.toLanguageCode(languageSpinner.getSelectedItem().toString())));
-        TextBuilder.addField(emailField, builder, "email");
-        TextBuilder.addField(nameField, builder, "name");
-        TextBuilder.addField(phoneField, builder, "phone");
-        TextBuilder.addField(cityField, builder, "town");
-        // Zip goes straight to builder.add, so the field is sent even when empty.
-        builder.add("zip", NetworkChecker.encode(zipField.getText().toString()));
-        builder.add("latitude",  NetworkChecker.encode(ConfigurationManagerBase.getCurrentLatitude() + ""));
-        builder.add("longitude", NetworkChecker.encode(ConfigurationManagerBase.getCurrentLongitude() + ""));
-        TextBuilder.addField(addressField, builder, "address");
-        builder.add("sw_version",
-            NetworkChecker.encode(settings.getVersionName(getActivity().getApplicationContext())));
-
-        final FormBody requestBody = builder.build();
+        final FormBody requestBody = buildRequestBody();
         final String url = settings.getServerURLwithParameters(getActivity().getApplicationContext());
 
         // Credentials come from the inherited getBasicCredentials and travel with the body and URL
@@ -217,14 +167,125 @@
   }
 
   /**
-   * Returns true for any non-empty text, including whitespace only: " " has length 1 and counts as
-   * filled. The null test never fails, since toString does not return null.
+   * Strips leading and trailing whitespace from every text field, writing the result back so the
+   * user sees exactly what is validated, stored and sent.
+   */
+  private void normalizeFields() {
+    trimField(emailField);
+    trimField(nameField);
+    trimField(phoneField);
+    trimField(addressField);
+    trimField(zipField);
+    trimField(cityField);
+  }
+
+  /**
+   * Replaces the field's text with its trimmed form, touching the field only when the text
+   * actually changes.
+   */
+  private void trimField(final EditText field) {
+    final String text = field.getText().toString();
+    final String trimmed = text.trim();
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+    }
+  }
+
+  /**
+   * Checks email, then phone. An empty or rejected email is marked with a short toast, a rejected
+   * phone with a long one; the first failure ends the check and returns false.
+   */
+  private boolean validateForm() {
+    emailField.setError(null);
+    phoneField.setError(null);
+
+    final String email = emailField.getText().toString();
+    if (email.isEmpty() || !NetworkChecker.isValidEmail(email)) {
+      markInvalid(emailField, R.string.registration_email_error, Toast.LENGTH_SHORT);
+      return false;
+    }
+
+    if (!isValidPhone(phoneField.getText().toString())) {
+      markInvalid(phoneField, R.string.format_phone_number_error, Toast.LENGTH_LONG);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows the message on the field itself and as a toast. Focus moves to the field only when it
+   * can be edited, so the locked email of a registered user is left alone.
+   */
+  private void markInvalid(final EditText field, final int messageId, final int toastLength) {
+    field.setError(getString(messageId));
+    if (field.isEnabled()) {
+      field.requestFocus();
+    }
+    Toast.makeText(getActivity(), messageId, toastLength).show();
+  }
+
+  private void storeFormInSettings() {
+    if (isFieldFilled(nameField)) {
+      settings.setUserLastName(nameField.getText().toString());
+    }
+
+    if (isFieldFilled(phoneField)) {
+      settings.setUserPhoneNumber(phoneField.getText().toString());
+    }
+
+    if (isFieldFilled(addressField)) {
+      settings.setUserAddress(addressField.getText().toString());
+    }
+
+    if (isFieldFilled(zipField)) {
+      settings.setUserZipCode(zipField.getText().toString());
+    }
+
+    if (isFieldFilled(cityField)) {
+      settings.setUserCity(cityField.getText().toString());
+    }
+
+    // Position 0 never overwrites the stored country, yet buildRequestBody still sends the code
+    // for whatever item is selected, including position 0.
+    if (countrySpinner.getSelectedItemPosition() > 0) {
+      settings.setUserCountry(countrySpinner.getSelectedItem().toString());
+    }
+
+    // The language is always stored, whatever item is selected.
+    settings.setUserLanguage(languageSpinner.getSelectedItem().toString());
+  }
+
+  private FormBody buildRequestBody() {
+    FormBody.Builder builder = new FormBody.Builder();
+
+    builder.add("type",
+        NetworkChecker.encode("request_mat"));
+    builder.add("country",
+        NetworkChecker.encode(LocaleHelper.getCountryCode(countrySpinner.getSelectedItem().toString())));
+    builder.add("language",
+        NetworkChecker.encode(NetworkChecker.toLanguageCode(languageSpinner.getSelectedItem().toString())));
+    TextBuilder.addField(emailField, builder, "email");
+    TextBuilder.addField(nameField, builder, "name");
+    TextBuilder.addField(phoneField, builder, "phone");
+    TextBuilder.addField(cityField, builder, "town");
+    // Zip goes straight to builder.add, so the field is sent even when empty.
+    builder.add("zip", NetworkChecker.encode(zipField.getText().toString()));
+    builder.add("latitude",  NetworkChecker.encode(ConfigurationManagerBase.getCurrentLatitude() + ""));
+    builder.add("longitude", NetworkChecker.encode(ConfigurationManagerBase.getCurrentLongitude() + ""));
+    TextBuilder.addField(addressField, builder, "address");
+    builder.add("sw_version",
+        NetworkChecker.encode(settings.getVersionName(getActivity().getApplicationContext())));
+
+    return builder.build();
+  }
+
+  /**
+   * Returns true when the field holds visible text; whitespace-only content such as " " counts as
+   * empty.
    */
   public final boolean isFieldFilled(final EditText fieldToCheck) {
-    if((fieldToCheck.getText().toString() != null) && (fieldToCheck.getText().toString().length() > 0)) {
-      return true;
-    }
-    return false;
+    return fieldToCheck.getText().toString().trim().length() > 0;
   }
 
   @Override
